The collection test has a case for a fix less than 10 m from the last accepted one, but that fix also has the same cell and the same Wi-Fi as the accepted one. It would be refused at any short distance, so the 10 m rule could disappear without the test failing. Nor does anything pin down that distance is measured from the last accepted fix, rather than from a refused or an older one. Please make the tests fail when either rule breaks, and keep every existing check. Otherwise the collector could record near-duplicate fixes unnoticed.

The case under the comment about being under 10 m from the last accepted fix does not test what it says. It sends request(5.0, 7) right after request(0.0, 7), with the default networks both times. The cell is 7 in both and the Wi-Fi set is identical. The header says a fix is collected only after a move with a changed cell or Wi-Fi set, so this request already fails the second half of that rule. The expected null says nothing about distance.

The next step makes this plain. request(60.0, 7) is well past 10 m and is also expected to be null, because the cell and the Wi-Fi are unchanged. If the collector lost its 10 m rule altogether, the 5 m request would most likely take the same path as the 60 m one and still give null. The test would stay green while the collector began to accept a new fix every few metres whenever a cell or a network flickers.

There is a second gap in the same area. The header speaks of the last accepted fix, yet the existing sequence cannot tell that fix from a refused one. The request at 120 m with cell 8 lies 120 m from the accepted fix at 0 m and 60 m from the refused one at 60 m. Both distances are far above 10 m, so it is collected whichever one is the reference. A collector that moved its reference on every call would pass, and it could then refuse a slow walker forever, because each step is short.

To isolate the distance rule, everything else has to say yes. I send fixes 5 m away with a changed cell, with changed Wi-Fi, and with both, and expect null for each. With cell 8 at 5 m, a collector that has the rule returns null, while one without it sees a changed cell and returns a result, so the assertion fails. Under the present request with cell 7, both collectors return null. I also place one fix 5 m to the south, since a signed comparison of latitudes would be an easy mistake, and I close with a changed fix at 60 m that must be collected, so that a collector which refuses everything after the first fix cannot pass.

For the reference point I use steps of 8 m. After an accepted fix at 0 m, a fix at 8 m with cell 8 is refused. The one at 16 m with cell 9 is 16 m from the accepted fix and only 8 m from the refused one, so it is collected only if the refused fix did not become the reference. The fix at 24 m is then 8 m from the newly accepted one and must be refused, even though it is 24 m from the first. That shows the reference does move on when a fix is accepted. The fix at 32 m repeats the first argument one step later.

The opposite mistake is a collector that compares with every earlier fix, or only with the first. I cover it by accepting fixes at 0 m and 60 m and then going back to 5 m with a new cell. That is 55 m from the last accepted fix, so it must be collected, although it is 5 m from the oldest one. A last fix at 1 m is then 4 m from the new reference and must be refused.

I give each step in these sequences a cell number not used before in that sequence, apart from the run of refusals at 5 m. The point is to test distance alone. If I reused cell 8 at 16 m, a failure could also mean that the refused scan had been remembered for comparison, which is a different question. The positions stay clear of the 10 m edge for a similar reason: the helper takes a degree of latitude as 111,200 m, which is an approximation, so a fix at 9.99 m or 10.01 m would test the geometry rather than the rule.

I could simply change the cell in the existing 5 m request, but that would drop the check that a near and unchanged fix is refused, and it would put a changed refused scan ahead of the 60 m case. I prefer to leave the request alone and correct its comment, which credits the distance for a refusal that does not depend on it. The new sequences go into tests of their own, each starting with the cleared cache.

The second set of networks, macs 5 to 8 with signals -65 to -68, is built inline in the 180 m case today. The near-fix test needs the same set, so I give it a name beside the first one and use it in both places. The values stay the same, so the 180 m case checks exactly what it does now. The helper's description also needs a word about negative values, because I now use one, and the header should state the two rules in full.

What I still have to check is the collector itself. I take the 10 m limit and the wording about the last accepted fix from the comments here, and the collector probably follows them. If a new case fails, the collector breaks its documented rule, and that is where the fault should be looked for, not in a loosened expectation. Nothing outside the tests has to change for this, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks when WifiCollector records a GPS fix together with its cell and Wi-Fi scan. A fix is
  * collected only after moving on from the last accepted one with a changed cell or Wi-Fi set.
+ * Under 10 m from that one a fix is refused even if both have changed, and a refused fix never
+ * becomes the one that later fixes are measured from.
  * Networks that tie on signal are both kept. The upload test points the collector at a local
  * BackendServer through a system property and checks that the server got the exact bytes and the
  * saved network.
@@ -27,6 +29,11 @@
      */
     private val wifis = (1L..4).map { wifi(it, -50 - it.toInt()) }
 
+    /**
+     * Four other networks, with macs 5 to 8 and signals -65 to -68.
+     */
+    private val otherWifis = (5L..8).map { wifi(it, -60 - it.toInt()) }
+
     @Before
     fun freshCache() {
         // Cleared so that each test starts with no last accepted fix.
@@ -35,7 +42,10 @@
 
     private fun wifi(mac: Long, rssi: Int) = WifiInfo(false).apply { this.mac = mac; this.rssi = rssi }
 
-    /** A GPS fix just made, [north] metres north of 30N 120E, seen with [cell] and [wifiList]. */
+    /**
+     * A GPS fix just made, [north] metres north of 30N 120E (south of it if negative), seen with
+     * [cell] and [wifiList].
+     */
     private fun request(north: Double, cell: Long, wifiList: List<WifiInfo> = wifis) = WifiCache.Request().apply {
         // One degree of latitude is taken as 111,200 m, and every fix has 15 m accuracy.
         fix = FixRecord().apply { latitude = 30.0 + north / 111_200; longitude = 120.0; accuracy = 15f }
@@ -49,18 +59,53 @@
     fun collectsOnlyAfterAMoveWithChangedCellsOrWifi() {
         // The first fix is collected, since there is no earlier one to compare with.
         assertNotNull(WifiCollector.collect(request(0.0, 7))!!.data)
-        // under 10 m from the last accepted fix
+        // 5 m on, same cell and Wi-Fi (nearby fixes with changes have a test of their own)
         assertNull(WifiCollector.collect(request(5.0, 7)))
         // 60 m on (inside the 200 m Wi-Fi and 2000 m cell radius of a 15 m fix), same cell and Wi-Fi
         assertNull(WifiCollector.collect(request(60.0, 7)))
         // another cell
         assertNotNull(WifiCollector.collect(request(120.0, 8)))
         // the same cell, but other Wi-Fi
-        assertNotNull(WifiCollector.collect(request(180.0, 8, (5L..8).map { wifi(it, -60 - it.toInt()) })))
+        assertNotNull(WifiCollector.collect(request(180.0, 8, otherWifis)))
         // two networks with the same signal both go up
         assertNotNull(WifiCollector.collect(request(400.0, 9, listOf(wifi(9, -70), wifi(10, -70)))))
         // The cache now holds only the last request's two networks.
         assertEquals(listOf(9L, 10L), WifiCache.instance!!.locationCache.locationList.map { it.mac }.sorted())
+    }
+
+    @Test
+    fun refusesAFixUnderTenMetresAwayWhateverChanged() {
+        assertNotNull(WifiCollector.collect(request(0.0, 7)))
+        // The cell, the Wi-Fi or both have changed, so only the distance can refuse these.
+        assertNull(WifiCollector.collect(request(5.0, 8)))
+        assertNull(WifiCollector.collect(request(5.0, 7, otherWifis)))
+        assertNull(WifiCollector.collect(request(5.0, 8, otherWifis)))
+        // 5 m the other way is just as near
+        assertNull(WifiCollector.collect(request(-5.0, 8, otherWifis)))
+        // far enough away, a changed fix is collected again
+        assertNotNull(WifiCollector.collect(request(60.0, 9, otherWifis)))
+    }
+
+    @Test
+    fun measuresFromTheAcceptedFixNotFromARefusedOne() {
+        // Every fix has a new cell, so only the distance decides.
+        assertNotNull(WifiCollector.collect(request(0.0, 7)))
+        assertNull(WifiCollector.collect(request(8.0, 8)))
+        // 16 m from the accepted fix, though only 8 m from the refused one
+        assertNotNull(WifiCollector.collect(request(16.0, 9)))
+        // 24 m from the first fix, but 8 m from the one accepted since
+        assertNull(WifiCollector.collect(request(24.0, 10)))
+        assertNotNull(WifiCollector.collect(request(32.0, 11)))
+    }
+
+    @Test
+    fun measuresFromTheLastAcceptedFixNotFromAnOlderOne() {
+        assertNotNull(WifiCollector.collect(request(0.0, 7)))
+        assertNotNull(WifiCollector.collect(request(60.0, 8)))
+        // back to 5 m from the first fix, which is 55 m from the last one
+        assertNotNull(WifiCollector.collect(request(5.0, 9)))
+        // 4 m from the fix just accepted
+        assertNull(WifiCollector.collect(request(1.0, 10)))
     }
 
     @Test
